The evaluation-request row keeps its start and end times and its counts as plain text, and its comments say parsing and comparing them is left to callers. Every screen that needs to know whether an evaluation is open, not started or finished has to parse the times itself. It also has to choose between the two fields that both hold the evaluated-teacher count. The row should answer these questions itself. It should read its times in the formats the server plausibly sends and treat a date-only end as lasting the whole day. Every existing getter and setter must keep behaving exactly as it does now.

Today the class stores every field as a String, and each getter returns the stored text or "" when the text is null or the literal "null". The comment above getElendtime states outright that the times are stored with no format or order check, so parsing or comparing them is left to callers. Likewise the comment above getYpjs notes that ypjs and ypcount both carry a count of evaluated teachers and nothing keeps them in step. The bean describes one evaluation request in a list. The questions a list screen asks about such a request are when it opens, when it closes, whether it is open now, and how many teachers have been evaluated. The class cannot answer any of them.

The gap matters because the only tool a caller has is string comparison. Take elstarttime "2024-03-01 08:00:00" and elendtime "2024-03-10", with the current moment at 2024-03-10 15:00. A caller comparing text sees "2024-03-10 15:00" sort after "2024-03-10" and calls the evaluation finished. Most people would read a date-only end as "until the end of the 10th". A caller that parses with one fixed pattern fails as soon as the server sends a SQL-style timestamp such as "2024-03-01 08:00:00.0", or a value without seconds. Each activity that shows these rows would have to get all of this right separately.

I want the bean to own this interpretation and leave the stored text alone. The existing getters must keep returning exactly what they return now. Callers pass getCsid, getSccyear, getXqname and getElid straight into request parameters, and any change there would alter what goes to the server. So all new behaviour lives in new methods. None of the getters or setters change, and no new instance field appears, so the serialized form of the class stays as it is and serialVersionUID stays at 1L.

I deliberately avoid the get and is prefixes for the new no-argument methods: startDate, endDate, hasValidPeriod, evaluatedTeacherCount and classCount. These rows are probably filled from JSON and may be written back out by a bean-style mapper. A method named getStartDate could then surface as a new property in that output, and a mapper that tries to match it to a setter on the way in might trip over it. Names outside the bean convention keep the property set the same. isOpenAt takes an argument, so it is not a property accessor either.

For parsing I use a small list of patterns tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each gets a fresh SimpleDateFormat with lenient parsing turned off, and the parse runs with a ParsePosition. A pattern wins only if it returns a date and the position has reached the end of the trimmed text. That end check is what keeps "yyyy-MM-dd" from quietly accepting "2024-03-01 08:00" by reading the first ten characters and ignoring the rest. Non-lenient mode rejects impossible values such as month 13 rather than rolling them into the next year. A fresh formatter per call avoids the thread-safety trouble of a shared static SimpleDateFormat. These rows are few, so the cost of creating formatters is not worth optimising.

I pin the formatter locale to Locale.US so digits are always read as ASCII, whatever the device language. The time zone stays the device default, because the stored strings carry no zone and the app presumably shows them as local times. The Calendar used for the end-of-day adjustment also uses the default zone, so the two agree. Using Calendar for that adjustment, rather than adding a fixed 24 hours of milliseconds, keeps it right on days when daylight saving shifts the clock.

The end-of-day rule applies only to the end time. When elendtime matches the date-only pattern, endDate moves it to the last millisecond of that day: it adds one day and subtracts one millisecond. A date-only start stays at midnight, which is already the start of the day it names. To know which pattern matched, the shared parser tests whether the winning pattern contains an hour field. This is simpler than keeping a separate flag per pattern, and it stays correct if a pattern is added later.

The period checks build on this. hasValidPeriod is true only when both times parse and the start is not after the end. isOpenAt returns false for a null moment or an invalid period, and otherwise includes both ends. hasNotStarted and hasEnded each need only the time they compare against and return false when it cannot be read. So an unreadable time never makes a request look finished or pending, and a caller can fall back to the raw text.

With the example above, the new lines give startDate at 2024-03-01 08:00:00.000 and endDate at 2024-03-10 23:59:59.999. isOpenAt for 2024-03-10 15:00 is then true and hasEnded is false, where the text comparison said finished. With elstarttime "2024-03-01 08:00:00.0", the first pattern reads the seconds, then the dot and the single fraction digit, and reaches the end of the text, so the value parses. Under the present lines a caller would have had to know to strip the suffix.

For the counts I add one private helper that trims the text and parses it as an int. It gives -1 for null, empty, negative or non-numeric text, and the literal "null" lands in the non-numeric case. classCount applies it to pjnum. evaluatedTeacherCount prefers ypjs and falls back to ypcount when ypjs gives -1. So ypjs "null" with ypcount "3" yields 3, whereas today getYpjs returns "" and getYpcount returns "3", and the caller must pick. When both hold numbers, ypjs wins even if they differ. I do not try to reconcile the two further, because the setters still store each one independently and the bean has no authority to decide which is right.

I considered using -1 or null for a missing count versus throwing, and chose -1. A list cell can test for it cheaply. An int keeps the call sites free of unboxing. Throwing would make one malformed row break a whole list. Returning 0 would falsely claim that nobody had been evaluated.

Two comments become false and need rewording. The note above getElendtime no longer holds once the class reads and compares the times. It should say that the getters still return the stored text and the setters still make no check, and that date reading happens in the new methods. The note above getYpjs should keep saying the two fields are written independently and point to the reconciled reading. The class header remains accurate: the getters still apply the "" rule and the setters still store input unchanged.

A test should cover several cases. Each of the four formats should parse, including the ".0" suffix. "2024-03-01 08:00" must not be taken as date-only. Non-lenient mode should reject "2024-02-30". A date-only end should reach 23:59:59.999. isOpenAt should include both the exact start and the exact end. A start after the end should make isOpenAt false. For the counts, a test should check the fallback from ypjs to ypcount, -1 when both are unusable, and that "-2" and " 4 " give -1 and 4. A final test should confirm that every existing getter still returns the same strings for the same stored values.

@@ -8,6 +8,11 @@
 package fenviLia.Bean.StudentAssessTeacher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生列表
@@ -19,6 +24,13 @@
 	 * deserialization of older streams fail.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Formats tried in turn when the start or end time is read as a date. A format is used only
+	 * when it consumes the whole text; the last one holds a date without a time of day.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	// 系统年度id
 	private String csid;
@@ -77,7 +89,8 @@
 
 	/**
 	 * This field and ypcount both carry a count of evaluated teachers as text. Each is read and
-	 * written on its own, and nothing here keeps them in step.
+	 * written on its own and nothing here keeps them in step; evaluatedTeacherCount() reads a
+	 * single number from the pair.
 	 */
 	public String getYpjs() {
 		return (ypjs != null && !"null".equals(ypjs)) ? ypjs : "";
@@ -87,6 +100,16 @@
 		this.ypjs = ypjs;
 	}
 
+	/**
+	 * Reads the number of evaluated teachers as a number. ypjs is preferred; when it is unset or
+	 * not a whole number of zero or more, ypcount is used instead. Gives -1 when neither holds a
+	 * usable count.
+	 */
+	public int evaluatedTeacherCount() {
+		int count = parseCount(ypjs);
+		return count >= 0 ? count : parseCount(ypcount);
+	}
+
 	public String getNjname() {
 		return (njname != null && !"null".equals(njname)) ? njname : "";
 	}
@@ -136,8 +159,9 @@
 	}
 
 	/**
-	 * The start and end times are stored as given, with no format or order check made here, so
-	 * parsing or comparing them is left to callers.
+	 * The start and end times are stored as given and their getters return that text unchanged;
+	 * the setters make no format or order check. Reading them as dates and testing a moment
+	 * against the period is done by startDate(), endDate() and the checks that follow them.
 	 */
 	public String getElendtime() {
 		return (elendtime != null && !"null".equals(elendtime)) ? elendtime : "";
@@ -155,6 +179,60 @@
 		this.elstarttime = elstarttime;
 	}
 
+	/**
+	 * Reads the start time as a date, or null when it is unset or matches none of the known
+	 * formats. A start given as a date only means the beginning of that day.
+	 */
+	public Date startDate() {
+		return parseTime(elstarttime, false);
+	}
+
+	/**
+	 * Reads the end time as a date, or null when it is unset or matches none of the known formats.
+	 * An end given as a date only lasts to the last millisecond of that day.
+	 */
+	public Date endDate() {
+		return parseTime(elendtime, true);
+	}
+
+	/**
+	 * Whether both times can be read and the start does not fall after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = startDate();
+		Date end = endDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Whether the evaluation is open at the given moment, both ends included. Gives false when the
+	 * moment is null or the period is not valid.
+	 */
+	public boolean isOpenAt(Date when) {
+		Date start = startDate();
+		Date end = endDate();
+		if (when == null || start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies before the start. Gives false when either is unknown.
+	 */
+	public boolean hasNotStarted(Date when) {
+		Date start = startDate();
+		return when != null && start != null && when.before(start);
+	}
+
+	/**
+	 * Whether the given moment lies after the end. Gives false when either is unknown.
+	 */
+	public boolean hasEnded(Date when) {
+		Date end = endDate();
+		return when != null && end != null && when.after(end);
+	}
+
 	public String getXqname() {
 		return (xqname != null && !"null".equals(xqname)) ? xqname : "";
 	}
@@ -187,6 +265,14 @@
 		this.pjnum = pjnum;
 	}
 
+	/**
+	 * Reads the number of participating classes as a number, or -1 when pjnum is unset or is not
+	 * a whole number of zero or more.
+	 */
+	public int classCount() {
+		return parseCount(pjnum);
+	}
+
 
 	/**
 	 * Like every other getter here, this one gives "" both for an unset id and for an id stored as
@@ -208,5 +294,49 @@
 		this.csname = csname;
 	}
 
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
